The read-only list of enum constants can only be queried with the constants themselves. A caller that holds a constant's name, say from a config value, a saved setting or a command-line argument, has no way to resolve it against these entries. It must either know the concrete enum class to call valueOf, or walk the list and compare names by hand. The list should support checking for, locating and fetching an entry by its declared name. An unknown name should be reported the way Enum.valueOf reports it, and a null name should be handled without crashing.

Every lookup the list offers today is keyed on an object. contains, indexOf and lastIndexOf each reject anything that is not an Enum. They read its ordinal, bound it against entries.length and compare the slot by identity. get takes a plain index and throws IndexOutOfBoundsException outside 0 to length. This is fast and exact, but it assumes the caller already holds the constant. When all a caller has is a String such as "B", none of these methods help. Passing the string to contains just gives false, because the instanceof test fails.

The list is typed as Enum<?>, so callers handling it generically may not know which enum class the entries belong to. That makes Enum.valueOf awkward, because it needs a Class. The list already holds every constant, and each constant carries its declared name through name(). Resolving a name against the entries is therefore a job this class can do by itself.

I want three small operations that mirror the existing ones. indexOfName gives the position of the first entry whose name() equals the argument, or -1. containsName says whether such an entry exists. getByName returns the entry and throws IllegalArgumentException when there is none, matching how Enum.valueOf treats an unknown name. I place each next to its object-keyed counterpart: containsName after contains, getByName after get, and indexOfName just before the lastIndexOf comment. I match on name() rather than toString(), because name() is final and always the declared identifier, while toString() may be overridden for display.

The trick the class uses for objects does not carry over. A name has no ordinal, so there is no slot to jump to, and indexOfName has to scan the array from index 0. That contradicts the header comment's claim that lookups "never scan the array". I reword it so the no-scan promise covers element lookups only, and say that name lookups walk the entries in order. The class javadoc also gains a sentence noting that constants can be found by name.

I considered building a name-to-index map in the constructor. Enum value sets are small, though, and a map would add a field to a Serializable class, changing its stored form. A linear scan keeps the object as it is and costs nothing unless someone actually looks up by name. I also considered having getByName return null for a missing name. An exception fits better beside get, which throws on a bad index, and beside valueOf, which throws on a bad name. Callers who want a soft answer already have containsName and indexOfName.

A null name should not blow up. indexOfName returns -1 for null before the loop, which makes containsName(null) false and getByName(null) throw IllegalArgumentException with "no entry named: null". I call name.equals(entries[i].name()) with the argument on the left. The existing code already assumes the slots are real constants, since contains and indexOf take element.ordinal() and get returns entries[i] directly, so I don't add a separate check for null slots. If the array mixes constants from different enums and two share a name, indexOfName returns the first position, which fits how a linear search normally reads. getByName then returns that same entry.

Take entries [A, B, C]. Today contains("B") is false and there is no name-based way to find B. With the new methods, indexOfName("B") checks slot 0 ("A", no match), then slot 1 ("B", match) and returns 1. containsName("B") is true and getByName("B") returns B. For "D" the scan runs through all three slots: indexOfName gives -1, containsName gives false, and getByName throws IllegalArgumentException with the message "no entry named: D". Matching is exact and case-sensitive, so "b" is not found.

Nothing existing changes. getSize, contains, get, indexOf and lastIndexOf keep their bodies, results and exceptions, the entries field and constructor stay as they are, and the serialized fields are untouched. The new methods only read this.entries, so the list stays read-only.

A test should build the list from some enum's values() and check the following. indexOfName returns the ordinal for every declared name. containsName is false for an unknown name, a wrong-case name and null. getByName returns the same instance as indexOf's target and throws IllegalArgumentException for an unknown name. One more case should pin the first-match rule with a hand-built array holding two constants that share a name.

@@ -1,7 +1,8 @@
 /*
  * Presents an enum's constants as a read-only list backed directly by the given array. Element
  * lookups take the element's ordinal as an array index and match only if that slot holds the same
- * object, so they never scan the array.
+ * object, so they never scan the array. Lookups by constant name have no ordinal to go on and
+ * scan the entries in order.
  */
 package enums;
 
@@ -9,7 +10,10 @@
 
 import app.runtime.ReadOnlyList;
 
-/** Read-only list over enum constants, where each constant sits at its ordinal. */
+/**
+ * Read-only list over enum constants, where each constant sits at its ordinal. Constants can also
+ * be found by the name they were declared with.
+ */
 public final class EnumEntriesList extends ReadOnlyList<Enum<?>> implements Serializable {
     public final Enum<?>[] entries;
 
@@ -37,6 +41,13 @@
         return ((ordinal < 0 || ordinal >= entries.length) ? (Object) null : entries[ordinal]) == element;
     }
 
+    /**
+     * True if some entry was declared with exactly this name; a null name gives false.
+     */
+    public final boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
     @Override
     public final Enum<?> get(int i) {
         Enum<?>[] entries = this.entries;
@@ -45,6 +56,18 @@
             throw new IndexOutOfBoundsException(androidx.appcompat.graphics.drawable.a_2.f("index: ", i, ", size: ", length));
         }
         return entries[i];
+    }
+
+    /**
+     * Returns the entry declared with this name, like Enum.valueOf but over these entries; an
+     * unknown or null name throws IllegalArgumentException.
+     */
+    public final Enum<?> getByName(String name) {
+        int i = indexOfName(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("no entry named: " + name);
+        }
+        return this.entries[i];
     }
 
     /**
@@ -63,6 +86,24 @@
     }
 
     /**
+     * Position of the first entry whose name() equals the given name, or -1 if none does or the
+     * name is null. Names carry no position, so unlike indexOf this walks the entries from the
+     * start.
+     */
+    public final int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Enum<?>[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            if (name.equals(entries[i].name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A constant can only match at the slot of its ordinal, so this always returns the same value
      * as indexOf.
      */
